On this question screen a wrong answer leaves no trace. The player gets the toast and the wrong sound, but the button looks and behaves as before, so the same wrong answer can be tapped again and again, and nothing shows which ones have been tried. A wrong answer that has been tapped should be visibly crossed out and stop responding. That should survive the screen being recreated, for example on rotation. Once the question is answered correctly, coming back to it should show all the wrong answers crossed out, with the right one still usable.

Each of the first three buttons has its own click handler, and each handler does two things: it shows the wrong-answer toast and plays R.raw.wrong. Nothing in them touches the button that was tapped or stores the fact that it was tapped. The screen after a wrong answer is therefore the same as the screen before it, and the player has to remember which options are already spent.

Take a player who taps the first button twice. Today both taps run the same handler, so there are two toasts and two wrong sounds, and afterwards button one is still enabled at full opacity with plain text. With the change, the first tap gives one toast and one sound and leaves the button disabled, dimmed to 0.4 and struck through. The second tap lands on a disabled button and does nothing.

The missing piece is state. The activity has fields for its views but none for progress within the question. I want one small record of which wrong options are spent, and I want the look of the buttons to follow from it. A boolean array of three, in button order, is enough: the fourth button is the right answer and never needs an entry.

I could disable the view directly in each handler and keep no record at all. That works until the activity is recreated, when onCreate builds fresh views and every option comes back enabled. The handlers probably do run in an activity that is recreated on rotation, though whether the manifest overrides that still has to be checked. Even if it does, the system can destroy the activity while another is in front, so the record has to go into the saved instance state.

For that I override onSaveInstanceState and write the array under one key. Reading it back belongs in onCreate, right after the fourth button receives its label. By then all the option buttons have been found, given their font and labelled, so marking them works on finished views. It also leaves the score views as the last thing onCreate fills in.

Take a player who has tapped the second option and then rotates the device. Today the recreated screen shows three fresh wrong options, and the second can be tapped again. With the change the saved array is false, true, false, so the loop marks only index 1 and the other two stay open. Restoring goes through the same method as a tap does, so the two paths cannot drift apart in appearance, and it plays no sound and shows no toast.

The first launch must remain clean. K250 opens this screen with a plain intent, so a newly started question has a null savedInstanceState, the restore block is skipped and all three entries are false. I also check that the array itself is present, because a bundle without that key returns null, and treating that as nothing ruled out is the sensible reading.

For the look, disabling alone is not enough. Whether a disabled button looks any different depends on its background and text colour, and the layout may set both to something fixed. I therefore add reduced opacity and a strike-through paint flag. Together they read as crossed out whatever the button's background is. The strike-through flag is combined with the existing paint flags, so whatever the button already has is kept. Paint needs an import next to Typeface.

The correct answer needs its own thought. The comment in that handler says this activity remains below K252, so pressing Back from there brings the player to this same screen. If they got it right at once, they would find all three wrong options open, as if the question had not been answered. I mark every wrong option as ruled out at the start of the correct handler. On return only the fourth button is active, and it still leads forward.

Doing that before the next screen is started matters little for timing, since it all runs on the main thread, but it reads in the right order and guarantees that the array is complete before the activity is stopped and its state saved. If the system then destroys this activity while K252 is in front, the saved array is true, true, true, and the recreated screen looks the same as the one that was left.

I leave the fourth button enabled on purpose. Disabling it after a correct tap would strand a player who comes back, because the handler's comment calls it the only path forward. It also means that a player who has ruled out all three wrong options is left with exactly one working button, which is a fair end to a process of elimination and cannot dead-end.

I considered folding the three wrong handlers into one shared listener, since they are nearly alike. They are not identical, though: the second plays its sound before the toast and has a comment saying so, while the first and third show the toast first. Merging them would change that order for no gain to this feature. One call at the top of each handler is enough, and the second handler's comment is extended to mention the new step. Making the call first also means that an option is spent even if creating the player fails.

The helpers stay small. One maps an index to its button, one marks a single option, and one loops over all three. Marking is idempotent: setting the entry, the enabled flag, the opacity and an already present paint flag a second time changes nothing, so ruling out all options after some were tapped is safe. The opening comment of the class describes the wrong buttons as only making a sound and showing a toast, so it needs to mention the new behaviour.

A test should start the activity, tap button one and check that it is disabled, at 0.4 opacity and struck through, while the other three are enabled. Recreating the activity should give the same picture. Tapping button four should leave the first three disabled and the fourth enabled, and still start K252. Such a test should check isEnabled rather than call performClick on a spent button, because performClick runs the listener even on a disabled view. A fresh start should show four enabled buttons.

@@ -1,14 +1,17 @@
 /*
  * Displays one multiple-choice question in which only the fourth button is correct; clicking it
  * starts K252, plays the correct sound and shows a success toast. The first three buttons each
- * play the wrong sound and show a toast without leaving the screen. Click handlers are attached in
- * onCreate before the font and labels are applied to the same button views. The score views
- * receive fixed text last.
+ * play the wrong sound and show a toast without leaving the screen, and are then crossed out and
+ * disabled. A correct answer crosses out all three, so the question reads as answered when the
+ * player comes back to it. The crossed-out options are kept in the saved instance state. Click
+ * handlers are attached in onCreate before the font and labels are applied to the same button
+ * views. The score views receive fixed text last.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    // Key of the ruled-out options in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of an option that can no longer be chosen.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // One entry for each wrong option, in button order. The fourth button is the correct answer
+    // and has no entry, because it always stays usable.
+    private final boolean[] ruledOut = new boolean[3];
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
 
             @Override
             public void onClick(View v) {
+                // A wrong option answers to one tap only.
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K251.this, R.raw.wrong);
                 // A new MediaPlayer is made for every tap and released from its own completion
@@ -57,7 +71,8 @@
 
             @Override
             public void onClick(View v) {
-                // Wrong answer; the sound plays first, then the toast.
+                // Wrong answer; the option is ruled out, then the sound plays, then the toast.
+                ruleOut(1);
                 MediaPlayer mp = MediaPlayer.create(K251.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -70,6 +85,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K251.this, R.raw.wrong);
@@ -82,6 +98,10 @@
 
             @Override
             public void onClick(View v) {
+
+                // Coming back from K252 shows this same screen, so the wrong options are closed
+                // here and only the correct one stays open.
+                ruleOutAllWrongOptions();
 
                 // The only path forward from this question. Because startActivity returns before
                 // the new screen appears, the sound and toast that follow still run, and this
@@ -121,6 +141,19 @@
         fourthOption.setTypeface(custom_font_fourthOption);
         fourthOption.setText("چینایەتی");
 
+        // When the screen is recreated, for example on rotation, the options ruled out earlier are
+        // marked again. All option buttons have been found and labelled by now.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                for (int index = 0; index < ruledOut.length; index++) {
+                    if (savedRuledOut[index]) {
+                        ruleOut(index);
+                    }
+                }
+            }
+        }
+
         scoreValue = (TextView) findViewById(R.id.textView);
         Typeface scoreValueTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreValue.setTypeface(scoreValueTypeface);
@@ -131,4 +164,38 @@
         scoreLabel.setTypeface(scoreLabelTypeface);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Returns the button that belongs to an entry of ruledOut.
+    private Button wrongOption(int index) {
+        switch (index) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            default:
+                return thirdOption;
+        }
+    }
+
+    // Records a wrong option as spent, crosses out its label and stops it from taking taps.
+    // Calling this again for the same option changes nothing.
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        Button option = wrongOption(index);
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void ruleOutAllWrongOptions() {
+        for (int index = 0; index < ruledOut.length; index++) {
+            ruleOut(index);
+        }
+    }
 }
